Text messages in a consultation can be read but not taken anywhere. To put a colleague's advice into a record or another message, a doctor has to retype it, which is slow and invites mistakes in dosages and names.

Pressing and holding a text message, on either side of the conversation, should offer two choices: copy the text alone, or copy it preceded by a line with the sender's name and the time as the row shows them. A short confirmation should follow. Voice and picture messages, and messages with no text, should offer nothing.

At present a text message ends its journey in the row. When the filtered content type equals CONTENT_TEXT, the binding makes the text view visible, calls content.setText with the message's content, and stops there. Nothing responds to a press on the words, while the avatar has a tap that opens DocHomeActivity. The header comment says the same: it describes taps on the picture and the avatar and mentions nothing for text.

That matters because of what these messages are. A consultation reply is something a doctor wants to carry into a record or a message to someone else, and the only route now is to read and retype it. The sender and time matter nearly as much as the words, since advice without an author and a date is weak as a note. So I want two forms: the bare text, and the text under a line naming who wrote it and when.

The cheapest alternative is to make the text view selectable and let the platform's selection toolbar do the copying. I decide against it for two reasons. It can only ever yield the body, because name and time sit in other views, and selection handles inside a recycled, scrolling list tend to behave awkwardly. A long press that opens a small menu is explicit, and it gives room for the second choice.

I attach the long press in the CONTENT_TEXT branch, right after the text is set. The time and name views are already looked up in convert, so I hand them over with the content view. Other content types need no clearing step even though holders are recycled. If a holder showed text and is now bound to a voice message, its old listener remains, but the text view is GONE for that row and receives no touches. I extend the comment above the visibility calls to say so, because hiding the view now has a second effect that somebody could otherwise break without noticing.

The listener reads the three views when the press lands, not when the row is bound. That way the copy matches what the user is looking at, including the time exactly as it is formatted on screen, and I do not need a second formatting call that could drift from the first. It also makes a listener left over from an earlier binding harmless, since it holds views and not an old message.

Reading late has a trap, though. The menu stays open for as long as the user thinks about it, and meanwhile the list may be refreshed and the same holder bound to another message. If the strings were read when the choice is made, the user could press on one message and copy another. So both strings are built before the dialog opens, and the dialog's click handler only picks between them.

Take a row with the name "Dr A", the time showing as "2018-03-05 09:30" and the text "Take twice daily". Under the present lines a long press on the words has no listener in this class to answer it, and the clipboard is untouched. Under the new ones the first choice puts "Take twice daily" on the clipboard. The second puts "Dr A 2018-03-05 09:30", a line break, and then "Take twice daily".

Missing pieces need a decision. A TextView given null returns an empty text, so an absent name or time arrives as an empty value and not as the word "null". I collect the parts that are not empty and join them with a space, so a row without a name gives "2018-03-05 09:30" as its heading with no stray leading space. If both are absent there is no heading and no blank first line, and the second choice gives the same as the first. If the message text itself is empty, the long press returns false and no menu opens.

A resident-card code such as "04" is the other case worth checking. It matches none of the three content constants, so the text view is hidden and the new call is not reached. Those rows keep showing only time, name and avatar, and they offer no menu. Voice and picture rows likewise go through their own branches, which I leave alone.

The adapter registers this class twice, once for VIEWTYPE_DOC and once for VIEWTYPE_RESIDENT. Since the new binding does not look at curViewType, both sides of the conversation get the menu from the same code, and the constructor keeps its signature, so those registrations need no attention. I see no reason to treat the doctor's own messages differently, as copying one's own advice is just as useful.

For the dialog I use the platform AlertDialog with a plain item list. It needs an activity context, and holder.getContext() is already used here to start activities without any extra flags, so it is probably one. The two labels and the confirmation are constants in the class, because moving them to string resources would reach beyond this class. They are in Chinese, which I take to be the language of the rest of the interface; that still has to be checked. The position of the second label has its own constant next to the array, so the handler does not compare against a bare number.

One side effect deserves a look on a device. A view with a long-click listener becomes long-clickable and therefore consumes touches on itself. If the list also has a click handler on the whole row, a short tap on the words would no longer reach it. I do not know of such a handler, but it should be checked before this goes out. Taps on the avatar are unaffected, because that is a separate view with its own listener.

A test should pin down the combined string first: name and time present, each one missing alone, and both missing. After that, a bound text row should open the menu on a long press and each choice should leave the right string on the clipboard, while an empty text should report the press as not handled. The most valuable case is the refresh one: open the menu, rebind the holder to a different message, then choose, and expect the text of the message that was originally pressed.

@@ -2,13 +2,21 @@
  * Binds a chat-bubble row for the doctor and resident view types, with one instance per type. The
  * type picks the right or left layout and the avatar placeholder, and the content type decides
  * whether text, a voice player or a single picture is shown. Tapping the picture opens it full
- * screen, and tapping the avatar opens DocHomeActivity for the message author.
+ * screen, and tapping the avatar opens DocHomeActivity for the message author. A long press on a
+ * text message opens a menu that copies the text, alone or headed by its author and time.
  */
 package com.bs.cloud.activity.app.home.consultexpert.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.cloud.Constants;
 import com.bs.cloud.R;
@@ -30,6 +38,16 @@
 import java.util.ArrayList;
 
 public class LeftRightConsultDelegate implements ItemViewDelegate<ConsultDetailSubVo> {
+    /**
+     * Entries of the copy menu: the text alone, then the text headed by author and time.
+     */
+    private static final String[] COPY_MENU = {"复制", "复制（含姓名和时间）"};
+    /**
+     * Position in COPY_MENU of the entry that includes author and time.
+     */
+    private static final int COPY_WITH_AUTHOR = 1;
+    private static final String COPY_DONE = "已复制";
+
     private ConsultAdapter adapter;
     /**
      * Fixed at construction; both the layout choice and the row match depend on it.
@@ -76,12 +94,14 @@
                 , curViewType == ConsultAdapter.VIEWTYPE_DOC ? R.mipmap.consult_doc_default : R.mipmap.consult_man_default);
         String contentType = adapter.filterContentType(consultDetailSubVo.contentType);
         // Visibility is reset on every bind because holders are recycled. A resident-card code
-        // ("04") hides all three views, leaving only time, name and avatar.
+        // ("04") hides all three views, leaving only time, name and avatar. Hiding the text view
+        // also keeps a copy menu left from an earlier bind out of reach.
         content.setVisibility(adapter.CONTENT_TEXT.equals(contentType) ? View.VISIBLE : View.GONE);
         audio.setVisibility(adapter.CONTENT_AUDIO.equals(contentType) ? View.VISIBLE : View.GONE);
         img.setVisibility(adapter.CONTENT_IMG.equals(contentType) ? View.VISIBLE : View.GONE);
         if (adapter.CONTENT_TEXT.equals(contentType)) {
             content.setText(consultDetailSubVo.content);
+            bindCopyMenu(holder, time, name, content);
         } else if (adapter.CONTENT_AUDIO.equals(contentType)) {
             audio.setAudioUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, consultDetailSubVo.voiceImageFile), 0);
         } else if (adapter.CONTENT_IMG.equals(contentType)) {
@@ -123,4 +143,60 @@
             }
         });
     }
+
+    /**
+     * Opens the copy menu on a long press on the message text. The views are read when the press
+     * lands, so what is copied is what the row shows at that moment.
+     */
+    private void bindCopyMenu(final ViewHolder holder, final TextView time, final TextView name, final TextView content) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(content.getText())) {
+                    return false;
+                }
+                showCopyMenu(holder.getContext()
+                        , content.getText().toString()
+                        , getTextWithAuthor(name.getText(), time.getText(), content.getText()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes finished strings, because the row may be bound to another message while the menu is open.
+     */
+    private void showCopyMenu(final Context context, final String text, final String textWithAuthor) {
+        new AlertDialog.Builder(context)
+                .setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, which == COPY_WITH_AUTHOR ? textWithAuthor : text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a line with name and time above the text, leaving out whichever of the two is empty.
+     */
+    private String getTextWithAuthor(CharSequence name, CharSequence time, CharSequence text) {
+        ArrayList<CharSequence> heading = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            heading.add(name);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            heading.add(time);
+        }
+        if (heading.isEmpty()) {
+            return text.toString();
+        }
+        return TextUtils.join(" ", heading) + "\n" + text;
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
 }
